When the user leaves the device management page while a device is still connecting, for example by pressing Home, a request to switch to the device list or the version screen can arrive after the activity has saved its state. Today that request fails with an IllegalStateException, which can bring the app down while it is in the background. A switch requested at that point should not throw. The requested screen should be there when the user returns, and if several were requested, the last one should win. Switches requested while the page is in use should behave as they do now.

Both showDeviceListFragment and showVersionFragment do the same thing today: they begin a transaction, replace whatever is in R.id.device_container and call commit. Neither asks whether the fragment manager can still accept a transaction. After the activity's state has been saved, commit refuses and throws IllegalStateException, because the swap could not be part of what was saved.

That moment is easy to reach here. The page owns a connect coroutine in connectJob, and the comment on that field says it is cancelled in onDestroy. Pressing Home stops the activity without destroying it, so the coroutine keeps going. It is probably the connect task that calls one of the show methods when it finishes; that still has to be checked, but both methods are public, and any caller that reacts to a background result runs into the same thing.

Take a connect that ends while the user is on the home screen, with showDeviceListFragment called at that point. Under the present lines the replace is prepared, commit finds the state saved and throws, and the container keeps its old screen. Under the new lines isStateSaved returns true, the new DeviceListFragment goes into pendingFragment, and the method returns normally. When the user comes back, onPostResume finds the waiting fragment and commits it, so the device list appears. With the activity in the foreground, isStateSaved is false and the same replace and commit run straight away, with the same container, a null tag and still no back stack entry.

The short fix would be commitAllowingStateLoss. I decide against it because it swaps the screen while the activity is stopped, so the new fragment begins its lifecycle with nobody looking, and it switches off a check that is useful everywhere else. Cancelling the connect coroutine when the activity stops would also avoid the exception, but it would throw away a connection attempt merely because the user glanced at another app. Waiting keeps the result and applies it when the user can see it.

I put the check in one private method that both show methods call, since the rule is identical and only the fragment differs. The delayed switch goes through that same method, so there is a single commit path for replacements. I choose onPostResume because by then the activity and its fragments have left the saved state, and a plain commit is safe again. Should the state somehow still be saved there, the fragment simply stays waiting.

Order matters when more than one request comes in. If the device list and then the version screen are requested while the page is stopped, the second overwrites the first in pendingFragment and the user returns to the version screen, which is where two successive replaces would have ended. There is a subtler case: an activity can be started but not yet resumed, so a direct switch may succeed while an older one is still waiting. A successful switch therefore clears pendingFragment first; otherwise onPostResume would put the stale screen over the newer one. The same clearing keeps a delayed switch from being repeated on every later resume.

One limit remains. If the system destroys the stopped activity before the user returns, the waiting fragment goes with it, since the state was saved before the request arrived. commitAllowingStateLoss has the same gap. The recreated page probably starts connecting again and reaches the screen that way, so I leave that alone. The class comment says the show methods switch the container, which is no longer always immediate, so it needs to mention the delay.

A test should stop the activity, call showDeviceListFragment, and check that nothing is thrown and that a DeviceListFragment occupies the container after resuming. A second should call both methods while stopped and expect the version screen. A third should call one in the resumed state, let pending transactions run, and find the replacement without another resume.

@@ -2,13 +2,14 @@
  * Hosts the device management flow in one fragment container. It opens on a version screen when a
  * DeviceInfo2 arrives in the intent, and otherwise on a connect screen. It starts a device-connect
  * coroutine once permissions are available. The two show methods switch the container to the
- * device list or to the version screen, and the connect job is cancelled when the activity is
- * destroyed.
+ * device list or to the version screen; a switch requested after the activity has saved its state
+ * waits until it is resumed. The connect job is cancelled when the activity is destroyed.
  */
 package com.daldatia.page.kurodevice;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daldatia.base.MvpInterface;
@@ -96,20 +97,38 @@
     }
 
     public final void showDeviceListFragment() {
+        showInContainer(new DeviceListFragment());
+    }
+
+    public final void showVersionFragment() {
+        // Unlike in onInit, the version screen opened here gets no DeviceInfo2.
+        showInContainer(new VersionFragment(null));
+    }
+
+    private void showInContainer(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            // commit would throw now, so the switch waits for onPostResume. A later request
+            // overwrites an earlier one.
+            this.pendingFragment = fragment;
+            return;
+        }
+        // A switch made now supersedes one that is still waiting.
+        this.pendingFragment = null;
         androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
         // replace removes whatever fragment occupies the container, and no back stack entry is
         // added, so Back does not restore the previous fragment.
-        aVar.replace(R.id.device_container, new DeviceListFragment(), null);
+        aVar.replace(R.id.device_container, fragment, null);
         aVar.commit();
     }
 
-    public final void showVersionFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-        // Unlike in onInit, the version screen opened here gets no DeviceInfo2.
-        aVar.replace(R.id.device_container, new VersionFragment(null), null);
-        aVar.commit();
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Fragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            showInContainer(fragment);
+        }
     }
 
     public final boolean isBackEnabled() {
@@ -134,4 +153,8 @@
      * Holds the coroutine launched by onInit and is null until then; onDestroy cancels it.
      */
     public Job connectJob;
+    /**
+     * Holds the fragment requested while the state was saved, and is null when none is waiting.
+     */
+    private Fragment pendingFragment;
 }
